Kuaishou and Toutiao can never be turned on. Their enable flags start false and nothing in the SDK manager sets them, even when the loaded settings carry `kuaishou_appId`/`kuaishou_appName` or `toutiao_appId`/`toutiao_appName`. Only iQiyi is switched on from its configured app id. As a result, plugin initialisation and pause forwarding for these two channels never run.

Each channel should be enabled during `init` once both its id and its name are configured. If only one of the two is filled in, the channel should stay off, and a log entry should name the missing key so the half-finished setup is easy to spot.

Today `init` loads the `WXSetting`, falling back to initialising the control center when the first load was not successful. It then sets exactly one flag: `iqiyiEnabled` becomes true when `isConfigured("iqiyi_appId", wxSetting)` holds. After that it registers the device id through `MiitPlugin`. The class comment states the rest plainly: the Kuaishou, Toutiao, UC and Baidu flags start false and nothing in this class sets them true.

That leaves `initPlugins` and `onPause` with Kuaishou and Toutiao branches, and the ones in `initPlugins` read `wxSetting.getString("kuaishou_appId")`, `"kuaishou_appName"`, `"toutiao_appName"` and `"toutiao_appId"`. Those branches can only run if some outside code flips the public fields. The control center calls `initPlugins` and `onPause` on the manager, and the Toutiao plugin checks `SdkManager.getInstance().toutiaoEnabled` itself. So the consumers of these flags exist and are wired up; only the step that turns the flags on is missing. A game configured with Kuaishou keys currently gets no Kuaishou initialisation at all, and nothing tells anyone why.

The fix belongs in `init`, next to the iQiyi check. That is where the settings are final and where iQiyi is already enabled the same way. For Kuaishou and Toutiao I require both the id and the name to be configured, because `initPlugins` passes both to the plugin. Enabling on the id alone would start a plugin with an empty or "0" name. The meaning of "configured" stays the one `isConfigured` already defines: neither "0" nor empty.

I am not touching UC or Baidu. `initPlugins` calls `UcPlugin.getInstance().onLaunchApp()` without reading any setting, and the Baidu branch only forwards permission results. This class names no setting for either channel, so I have nothing to key them on. Inventing a setting name would create a contract the configuration side does not know about. The class comment is updated to say that only UC and Baidu are still never set here.

I considered chaining two `isConfigured` calls for each channel. That gives the right result, but it loses the one piece of information worth surfacing. When someone fills in `kuaishou_appId` and forgets `kuaishou_appName`, the channel silently stays off, which looks exactly like the current bug. So I add one helper, `isChannelConfigured(String channel, WXSetting setting, String... keys)`. It counts how many keys are configured and collects the names of the missing ones. It returns true only when all of them are present. When some but not all are present, it logs the channel and the missing keys through `LogTools.e`, which the class already uses for its data messages. When none are configured, it logs nothing, because a channel that simply is not in use should not produce noise on every start.

The helper sits right after `isConfigured` and builds on it, so both places share the definition of "configured". It is public final like its neighbours `isConfigured` and `initControlCenter`, so other code can ask the same question. I leave the iQiyi check on `isConfigured`. With a single key the helper could never hit the partial case anyway, and leaving that line alone keeps iQiyi's behaviour visibly unchanged.

Worked example. Suppose the settings hold `kuaishou_appId` = "5678" and `kuaishou_appName` = "demo". Today `kuaishouEnabled` stays false after `init`, and `initPlugins` skips `KuaishouPlugin.getInstance().init(...)`. After the change, both keys pass `isConfigured`, the helper returns true, the flag becomes true, and `initPlugins` hands "5678", "demo" and the OAID to the plugin. `onPause` then forwards pause to Kuaishou as well.

Second example. Suppose the settings hold `toutiao_appId` = "42" and `toutiao_appName` = "". Today nothing happens. After the change, one of the two keys is configured, so the helper logs "toutiao not enabled, missing:toutiao_appName", returns false, and `toutiaoEnabled` stays false. If both values were "0", the count would be zero: no log, and the flag stays false.

I keep the same one-way semantics as the iQiyi flag. The new checks only ever set a flag to true, never back to false. A second `init` call with weaker settings therefore does not switch a channel off, and a flag some other code already set stays set. Resetting the flags would be a behaviour change for anyone who currently sets the public fields by hand. The comment in `init` already says a later init cannot turn iQiyi off, and I extend that statement to the two new flags.

Ordering in `init` matters because of the OAID. `initPlugins` takes `MiitPlugin.getInstance().getOaid()` for Kuaishou, and the existing comment says `setDeviceId` runs last in `init` so the OAID source exists first. I put the new flag checks before that call and leave the call last. Enabling a flag does no plugin work by itself, so the order among the flag checks does not matter. The actual plugin start still happens in `initPlugins`, which reads `wxSetting` and so still needs `init` to have run first.

Several comments go stale and need mending. The class header claims nothing sets the Kuaishou and Toutiao flags. The `init` javadoc describes only the settings load. The `initPlugins` javadoc can now say which step turns the Kuaishou and Toutiao branches on. I also put a short comment on the two field declarations pointing at the keys that enable them, since those fields are what other code reads.

There is one edge in the helper: with zero keys it would return true. Every call site passes at least two keys, so I do not guard against that; the varargs form exists only to keep the call sites short. The missing-key list is joined with commas in the order the keys were passed, so the log names the id before the name, matching how the call sites list them.

Tests should cover four cases. With both Kuaishou keys set to real values, `kuaishouEnabled` is true after `init`. With only the id set, the flag stays false and exactly one log line names `kuaishou_appName`. With both keys "0" or empty, the flag stays false and nothing is logged. A second `init` with empty settings after a successful first one leaves a true flag true. The same cases apply to Toutiao, and the iQiyi behaviour should be asserted unchanged alongside them.

@@ -2,9 +2,10 @@
  * Central switchboard that holds the loaded WXSetting and per-channel enable flags, and relays
  * lifecycle, payment, permission and role events to each plugin singleton whose flag is set.
  * init(Application) must run first: it loads the settings, turns on the iQiyi flag when its app id
- * is configured and registers the device-id plugin. initPlugins reads wxSetting, so calling it
- * before init dereferences null. The Kuaishou, Toutiao, UC and Baidu flags start false and nothing
- * in this class sets them true. Role submissions go to DataSubmitter by type id.
+ * is configured, turns on the Kuaishou and Toutiao flags when both their app id and app name are
+ * configured, and registers the device-id plugin. initPlugins reads wxSetting, so calling it
+ * before init dereferences null. The UC and Baidu flags start false and nothing in this class sets
+ * them true. Role submissions go to DataSubmitter by type id.
  */
 package com.wx.p.facade;
 
@@ -29,7 +30,9 @@
 public class SdkManager {
     public static SdkManager instance;
     public WXSetting wxSetting;
+    // Turned on by init when kuaishou_appId and kuaishou_appName are both configured
     public boolean kuaishouEnabled = false;
+    // Turned on by init when toutiao_appId and toutiao_appName are both configured
     public boolean toutiaoEnabled = false;
     public boolean ucEnabled = false;
     public boolean baiduEnabled = false;
@@ -63,6 +66,8 @@
     /**
      * The iQiyi and Kuaishou calls take the OAID from MiitPlugin, so MiitPlugin.setDeviceId, run
      * at the end of init, should come first; if it did not succeed getOaid hands over "0".
+     * The Kuaishou and Toutiao branches run once init has found both their id and name
+     * configured, so the values read here are neither "0" nor empty in that case.
      */
     public void initPlugins(Activity activity) {
         if (iqiyiEnabled) {
@@ -114,7 +119,8 @@
     /**
      * Reuses the control center's settings when they loaded successfully; otherwise initializes
      * the control center from the application context and fetches them again, keeping the second
-     * result whether or not it succeeded.
+     * result whether or not it succeeded. The loaded settings then decide which channel flags
+     * are turned on: iQiyi needs its app id, Kuaishou and Toutiao need both app id and app name.
      */
     public void init(Application application) {
         wxSetting = WXControlCenter.getInstance().getWxSetting();
@@ -126,6 +132,16 @@
         // on. Nothing here resets it to false, so a later init cannot turn it off.
         if (isConfigured("iqiyi_appId", wxSetting)) {
             iqiyiEnabled = true;
+        }
+        // Kuaishou and Toutiao need both an id and a name, since initPlugins passes both on.
+        // Example: kuaishou_appId "5678" with kuaishou_appName "demo" turns the flag on, while
+        // "5678" with an empty name leaves it as it was and logs the missing name. Like the
+        // iQiyi flag, these are only ever turned on here, never back off.
+        if (isChannelConfigured("kuaishou", wxSetting, "kuaishou_appId", "kuaishou_appName")) {
+            kuaishouEnabled = true;
+        }
+        if (isChannelConfigured("toutiao", wxSetting, "toutiao_appId", "toutiao_appName")) {
+            toutiaoEnabled = true;
         }
         // Runs last in init so the OAID source exists before initPlugins asks for it; a failure is
         // logged inside MiitPlugin and leaves getOaid returning "0".
@@ -171,6 +187,30 @@
         return !"0".equals(setting.getString(key)) && !TextUtils.isEmpty(setting.getString(key));
     }
 
+    /**
+     * True when every key is configured in the sense of isConfigured. When only some of the keys
+     * are configured, the missing ones are logged under the channel name so a half-filled setup
+     * does not go unnoticed; when none are, nothing is logged.
+     */
+    public final boolean isChannelConfigured(String channel, WXSetting setting, String... keys) {
+        int configured = 0;
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (isConfigured(key, setting)) {
+                configured++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        if (configured > 0 && configured < keys.length) {
+            LogTools.e("SdkManager", channel + " not enabled, missing:" + missing);
+        }
+        return configured == keys.length;
+    }
+
     public void onRequestPermissionsResult(Activity activity,
                                            int requestCode,
                                            String[] permissions,
